VLinkData can only grow. Vlinks go in through insertVlink, but the only way to take anything out is clear(), which drops every vlink, mac layer and giaddr at once. A caller that wants to drop one vlink, or a whole mac layer with its vlinks, has to rebuild the object and risks the name map and the mac layer lists drifting apart. Mac layers left empty when a vlink moves also stay forever. We need single-vlink and whole-mac-layer removal that keeps both views consistent, a way to prune empty mac layers, and a full listing of a mac layer's vlinks.

VLinkData keeps the same vlinks in two views: the name map `vlinks`, a LinkedHashMap from name to DeviceVLinks, and `macLayers`, a TreeMap from mac layer ifIndex to a MacLayerObject whose private list holds the vlinks filed under it. insertVlink is what keeps the two in step. It removes any vlink already held under the name from the map, takes that old object out of every mac layer's list, puts the new vlink in the map and appends it to the mac layer for its parentId, creating that mac layer on demand. Nothing ever takes a vlink out again except clear(), which empties both views and the giaddr list together.

That is the gap. The class holds both a device's repository content and a change set, and both kinds of use plausibly need to drop single entries. Today a caller can only clear everything and insert the rest again, which also loses the status stamped on each vlink and any prevIfIndex recorded on a mac layer. Reaching past the class is not an option either: the MacLayerObject list is private and only the enclosing class touches it.

A second, smaller weakness sits in insertVlink itself. When a vlink comes back with a new parentId, the replacement step takes it out of its former mac layer and files it under the new one, but the former mac layer stays in `macLayers` even if it now lists nothing. The comment says so plainly. getAllMacObjects then keeps returning a mac layer whose getUpStreamVlink and getDownStreamVlink are both empty, and there is no way to get rid of it short of clear().

I want three removal operations, all on VLinkData so they can reach the private list. removeVlink(String name) takes the vlink held under that name out of the name map and out of every mac layer, and returns it, or null when nothing is held under the name. removeMacLayer(int index) takes a mac layer out of `macLayers` together with every vlink listed under it, dropping those vlinks from the name map too, and returns the mac layer, or null when there is none. removeEmptyMacLayers() drops every mac layer whose list is empty and returns how many it dropped.

The detaching loop in insertVlink is exactly what removeVlink needs, so I pull it into a private helper, detachFromMacLayers, that walks all mac layers and removes the object from each list. It returns the mac layers that actually held it. insertVlink ignores that result and behaves as before. removeVlink uses it to know which mac layers the removal may have emptied. I keep the walk over all mac layers, not just the one for the current parentId, for the reason the existing comment gives: parentId is mutable through setParentId, so the vlink may be filed under a mac layer that no longer matches its parentId. List.remove(Object) goes through equals, and DeviceVLinks does not override it, so this is identity removal, the same as today.

On empty mac layers, the options the code suggests are to leave them, as a replacement does, or to drop them. For removeVlink I drop only the mac layers that this removal left empty. Removing the last vlink of a mac layer is an explicit request to forget it, and a leftover empty mac layer in getAllMacObjects is the very awkwardness described above. I do not touch mac layers that were already empty before the call, because that would quietly change removeVlink into a general cleanup. For those, removeEmptyMacLayers is the explicit tool. I keep the insertVlink behaviour unchanged, since existing callers may read the mac layer back through getMacLayer after a move, and I only amend its comment to point at removeEmptyMacLayers. removeEmptyMacLayers iterates `macLayers.values()` with an Iterator and calls remove on it, which TreeMap's value view supports. That needs a java.util.Iterator import.

In removeMacLayer, the mac layer's own list is iterated and each vlink's name is removed from the name map. Because insertVlink always takes the old object out of every list before filing the new one, any vlink listed in a mac layer is the one the name map holds under its name, so removing by name is correct. I leave the list inside the returned MacLayerObject intact, so a caller building a change set can still enumerate what went away through getUpStreamVlink, getDownStreamVlink or the new full listing.

Neither removal method changes the status of what it returns. A vlink taken out of a repository view and inserted into a change set gets its status from insertVlink anyway, so stamping here would only hide the status it had.

On MacLayerObject, the upstream and downstream filters are the only way to see its vlinks today, so a caller wanting all of them has to call both and merge, losing the insertion order across directions. I add getAllVlinks, returning a copy of the list in insertion order, and isEmpty. Both are read-only and let a caller decide whether a mac layer is worth keeping before calling removeEmptyMacLayers. The comment on the private list currently says it is filled only by insertVlink. That stays true, but the list is now also trimmed by the removal methods, so the comment has to say that.

The file's header comment calls insertVlink the one way in that keeps the views consistent. With removal it should name the ways out too, so I reword it and reflow the following sentence.

An example with the new lines: insert A with parentId 5, B with parentId 5 and C with parentId 7. removeVlink("C") returns C. getAllVlinks gives A and B, and getAllMacObjects gives only mac layer 5, because C was the last vlink of mac layer 7. Today the same wish has no answer except clear(), which would also drop A, B and the giaddrs. removeVlink("X") returns null and changes nothing. removeMacLayer(5) on the original three returns mac layer 5, still listing A and B, leaves only C in getAllVlinks and only mac layer 7 in getAllMacObjects.

A second example covers the replacement path. Insert A with parentId 5, then call setParentId(7) on the same object and insert it again. Under the present lines getAllMacObjects returns mac layers 5 and 7, with 5 listing nothing, and that stays so. With the new lines it is the same after the insert. Then removeEmptyMacLayers() returns 1 and getAllMacObjects returns only mac layer 7, which lists A.

Edge cases. removeVlink(null) behaves like a lookup of a missing name and returns null, since LinkedHashMap accepts a null key. removeMacLayer autoboxes its int for TreeMap.remove, and removeVlink autoboxes getIndex() the same way. Removing while a caller iterates an earlier getAllVlinks or getAllMacObjects result is safe, because those return array copies. deviceIndex, the bandwidth factors and the giaddr list are not touched by any of the new methods. Existing callers see no difference: insertVlink keeps its result and order, clear is unchanged, and every existing accessor returns what it returns now.

Tests should pin down several things. After removeVlink, the name map and every mac layer list agree. A mac layer emptied by the removal disappears, but one that was already empty does not. removeVlink returns null for a missing name. removeMacLayer removes every listed vlink from getVlinkByName and returns the mac layer with its list intact. removeEmptyMacLayers counts correctly and leaves non-empty mac layers in ascending ifIndex order. MacLayerObject.getAllVlinks keeps insertion order across both directions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device's vlinks in three views at once: a map by name in insertion order, MacLayerObject
  * lists keyed and sorted by mac layer ifIndex, and a flat list of Giadder values. insertVlink is
- * the one way in that keeps the name map and the mac layer lists consistent, and it stamps the
- * status on each vlink as it goes. Status shorts 1 to 4 are shared by vlinks, channels and
- * giaddrs, and 0 marks an unchanged repository entry. The nested classes carry the device record,
+ * the one way in, and removeVlink and removeMacLayer the ways out, that keep the name map and the
+ * mac layer lists consistent; insertVlink stamps the status on each vlink as it goes. Status
+ * shorts 1 to 4 are shared by vlinks, channels and giaddrs, and 0 marks an unchanged repository
+ * entry. The nested classes carry the device record,
  * the vlink with its channels, a giaddr and a mac layer. clear() leaves deviceIndex and the
  * bandwidth factors untouched.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -62,19 +64,84 @@
 		// layer.
 		DeviceVLinks old = vlinks.remove(vlink.getName());
 		if (old != null) {
-			for (MacLayerObject macLayer : macLayers.values()) {
-				macLayer.vlinks.remove(old);
-			}
+			detachFromMacLayers(old);
 		}
 		vlinks.put(vlink.getName(), vlink);
 		// Mac layers are created on demand from the vlink's parentId; a mac layer left empty by a
-		// replacement stays in the map.
+		// replacement stays in the map until removeEmptyMacLayers drops it.
 		MacLayerObject macLayer = macLayers.get(vlink.getParentId());
 		if (macLayer == null) {
 			macLayer = new MacLayerObject(vlink.getParentId());
 			macLayers.put(vlink.getParentId(), macLayer);
 		}
 		macLayer.vlinks.add(vlink);
+	}
+
+	/**
+	 * Removes the vlink held under the given name from the name map and from every mac layer, and
+	 * returns it, or null when no vlink is held under that name. Unlike a replacement through
+	 * insertVlink, a removal also drops each mac layer it leaves empty; mac layers that were
+	 * already empty stay. The status of the removed vlink is left as it is.
+	 */
+	public DeviceVLinks removeVlink(String name) {
+		DeviceVLinks old = vlinks.remove(name);
+		if (old == null) {
+			return null;
+		}
+		for (MacLayerObject macLayer : detachFromMacLayers(old)) {
+			if (macLayer.vlinks.isEmpty()) {
+				macLayers.remove(macLayer.getIndex());
+			}
+		}
+		return old;
+	}
+
+	/**
+	 * Removes the mac layer with the given ifIndex together with every vlink listed under it, and
+	 * returns the mac layer, or null when there is none. The vlinks leave the name map as well;
+	 * the returned mac layer still lists them, with their status left as it is.
+	 */
+	public MacLayerObject removeMacLayer(int index) {
+		MacLayerObject macLayer = macLayers.remove(index);
+		if (macLayer == null) {
+			return null;
+		}
+		// insertVlink takes an old vlink out of every mac layer before filing the new one, so each
+		// vlink listed here is the one the name map holds under its name.
+		for (DeviceVLinks vlink : macLayer.vlinks) {
+			vlinks.remove(vlink.getName());
+		}
+		return macLayer;
+	}
+
+	/**
+	 * Drops every mac layer that lists no vlink, such as one left empty when insertVlink filed a
+	 * vlink under a new parentId, and returns how many were dropped.
+	 */
+	public int removeEmptyMacLayers() {
+		int removed = 0;
+		Iterator<MacLayerObject> it = macLayers.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().vlinks.isEmpty()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the given vlink object out of every mac layer list and returns the mac layers that
+	 * held it. The name map is left to the caller.
+	 */
+	private List<MacLayerObject> detachFromMacLayers(DeviceVLinks vlink) {
+		List<MacLayerObject> holders = new ArrayList<MacLayerObject>();
+		for (MacLayerObject macLayer : macLayers.values()) {
+			if (macLayer.vlinks.remove(vlink)) {
+				holders.add(macLayer);
+			}
+		}
+		return holders;
 	}
 
 	public DeviceVLinks getVlinkByName(String name) {
@@ -504,8 +571,8 @@
 		 */
 		private int prevIfIndex;
 		/**
-		 * Filled only by VLinkData.insertVlink, which as the enclosing class reaches this private
-		 * list directly.
+		 * Filled only by VLinkData.insertVlink and trimmed by its removal methods, which as the
+		 * enclosing class reach this private list directly.
 		 */
 		private final List<DeviceVLinks> vlinks = new ArrayList<DeviceVLinks>();
 
@@ -524,6 +591,20 @@
 
 		public void setPrevIfIndex(int prevIfIndex) {
 			this.prevIfIndex = prevIfIndex;
+		}
+
+		/**
+		 * Every vlink of the mac layer, both directions, in insertion order.
+		 */
+		public DeviceVLinks[] getAllVlinks() {
+			return vlinks.toArray(new DeviceVLinks[vlinks.size()]);
+		}
+
+		/**
+		 * True when the mac layer lists no vlink.
+		 */
+		public boolean isEmpty() {
+			return vlinks.isEmpty();
 		}
 
 		public DeviceVLinks[] getUpStreamVlink() {
